The alert rule screen always arranges the weather circles as five, five and one, and that split is written out by hand. It needs at least eleven circles: with fewer it fails, and any circle past the eleventh is never shown, although it still counts in the selected days. Screens that want a different number of circles per row, such as narrow phones or tablets, cannot ask for one. The circles should wrap at a chosen row width, which can be changed after the view is built. Five stays the default, so today's layout does not change.

Right now the constructor that takes a days string creates the circles, sets padding, and then calls layoutCircles. That method builds exactly three horizontal LinearLayouts. It fills the first with weatherCircles.get(0) through get(4), the second with get(5) through get(9), and the third with only get(10). Its own comment says it needs at least eleven circles and that anything after position 10 is not added. The layout is therefore tied to one particular length of WeatherIconResources.iconIndexes and one particular row width.

That tie causes two problems. If the icon list ever has fewer than eleven entries, get(10) throws and the view cannot be built. If it has more, the extra circles exist in weatherCircles and getSelectedDays iterates over them, but the user can never see them or tap them. The row width of five is also fixed, so a caller cannot ask for a layout that suits a narrow or wide container. The feature I want is a configurable number of circles per row, with the wrapping computed from it, and with five as the default.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the row width. The only current use is AddSevereAlertRuleActivity, which builds the view with a context and weatherKey and then reads getSelectedDays. That path keeps working and gets the same layout as before. The new constructor stores the width before createCircles and layoutCircles run, so the first layout already uses it.

layoutCircles becomes a loop over weatherCircles. Whenever the position modulo circlesPerRow is zero, it starts a new horizontal row, adds that row to this view, and then adds the circle to the current row. With eleven circles and a width of five, new rows start at positions 0, 5 and 10, which gives five, five and one. That matches the hand-written layout exactly, so nothing changes visually for the default case. With a width of four, rows start at 0, 4 and 8, giving four, four and three. With a width of six, they start at 0 and 6, giving six and five.

One detail differs from before. The old code added each row to the parent after filling it, and the new code adds the row first and fills it afterwards. Either order produces the same child order in the vertical LinearLayout, so this has no visible effect.

The setter is the part that needs care. After the view exists, each circle is already a child of a row LinearLayout, and Android refuses to add a view that already has a parent. To re-layout, I first have to tear down the rows from the previous pass. I considered calling removeAllViews on this view, but layoutCircles is public, and this view could also come from the AttributeSet constructor, which may carry children of its own. Wiping every child would reach beyond what this class put there. Instead I keep a private list of the row layouts that layoutCircles created. On each pass I call removeAllViews on each of those rows, which detaches its circles, then remove the row from this view and clear the list. Only views this class created get touched.

Invalid widths need a rule. A width of zero would divide by zero in the modulo, and a negative width makes no sense. I'll route both the constructor argument and the setter argument through one small helper that maps anything below 1 to the default constant. Falling back quietly fits the file's style better than throwing: the file has no exception handling anywhere, and a bad width is a cosmetic input, not a data error. The setter also returns early when the normalized width equals the current one, which avoids needless view churn.

The getter and setter are public, along with a public DEFAULT_CIRCLES_PER_ROW constant, so a screen can read the current width or size itself relative to the default. No existing name changes. weatherCircles stays a public ArrayList in the same order, createCircles is untouched, and getSelectedDays still maps position i to iconIndexes[i]. Selection therefore survives a re-layout, because the same circle objects are only moved between rows and their selected flags and click listeners stay with them.

There are a few edge cases. For a view built through the AttributeSet constructor, weatherCircles is empty and the width field is already at its default. Calling setCirclesPerRow with a new width runs layoutCircles, which finds no old rows and no circles, so it adds nothing, and getSelectedDays still returns an empty string as its comment promises. If the icon list has fewer than eleven entries, the new loop simply makes shorter or fewer rows instead of throwing. If it has more, every circle becomes visible, which also fixes the mismatch where hidden circles still fed getSelectedDays. With exactly eleven entries, behaviour is identical to today.

Two comments become false and need fixing. The file header says the circles are arranged into rows of five, five and one. I'll reword it to describe rows of five by default, or of the width passed to the constructor, and keep the five, five and one example for eleven circles. The Javadoc on layoutCircles about needing eleven circles and dropping those past position 10 gets replaced with a description of the wrapping and of re-running after a width change.

I'm rejecting one alternative. I could have kept the three named rows and computed slice bounds for each, but that would still cap the layout at three rows, which defeats the purpose. The wrapping loop is shorter, handles any count, and is the natural shape once the width is a variable.

A test should construct the view with a days string and the default width, then check three things: there are three row children holding five, five and one circles, and getSelectedDays matches the input days string for indexes that exist. It should then call setCirclesPerRow(4), check for rows of four, four and three, and confirm getSelectedDays is unchanged. Calling setCirclesPerRow(0) should bring back the five-wide layout, and calling it with the current width should leave the same row objects in place. A view built from attributes should survive setCirclesPerRow without throwing and without gaining children. For example, with days "2,5" and eleven circles, getSelectedDays returns "2,5" both before and after switching to width four, because only the row grouping changes.

@@ -2,7 +2,8 @@
  * Builds a grid of tappable weather-icon circles, one per entry of
  * WeatherIconResources.iconIndexes, and reports which are selected. The constructor first creates
  * the circles, marking as selected those whose icon index appears in the comma-separated days
- * string, then sets padding and arranges them into rows of five, five and one. Tapping a circle
+ * string, then sets padding and arranges them into rows of five by default (five, five and one
+ * for eleven circles), or of the row width passed to the constructor. Tapping a circle
  * flips its selected state and background, and getSelectedDays turns the current selection back
  * into the same comma-separated form. The attribute-set constructor creates no circles.
  */
@@ -28,9 +29,26 @@
      */
     public ArrayList<WeatherCircleBgView> weatherCircles = new ArrayList<WeatherCircleBgView>();
 
+    /** Circles per row used when no row width, or one below 1, is given. */
+    public static final int DEFAULT_CIRCLES_PER_ROW = 5;
+
+    private int circlesPerRow = DEFAULT_CIRCLES_PER_ROW;
+
+    /** Row layouts added by layoutCircles, removed again when the circles are laid out anew. */
+    private final ArrayList<LinearLayout> circleRows = new ArrayList<LinearLayout>();
+
     public AlertItemView(Context context, String days) {
+        this(context, days, DEFAULT_CIRCLES_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wraps the circles after circlesPerRow per row.
+     * Values below 1 fall back to DEFAULT_CIRCLES_PER_ROW.
+     */
+    public AlertItemView(Context context, String days, int circlesPerRow) {
         super(context);
 
+        this.circlesPerRow = normalizeCirclesPerRow(circlesPerRow);
         createCircles(days, context);
 
         setOrientation(LinearLayout.VERTICAL);
@@ -43,32 +61,48 @@
     }
 
     /**
-     * Reads positions 0 to 10, so it needs at least eleven circles; any circle after position 10
-     * is not added to the layout.
+     * Places every circle, in order, into horizontal rows of circlesPerRow circles; the last row
+     * holds whatever is left. Rows from an earlier call are taken down first, so this can run
+     * again after the row width changes. Other children of this view are left alone.
      */
     public final void layoutCircles() {
-        LinearLayout firstRow = new LinearLayout(this.getContext());
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        firstRow.addView(weatherCircles.get(0));
-        firstRow.addView(weatherCircles.get(1));
-        firstRow.addView(weatherCircles.get(2));
-        firstRow.addView(weatherCircles.get(3));
-        firstRow.addView(weatherCircles.get(4));
-        this.addView(firstRow);
+        for (LinearLayout oldRow : circleRows) {
+            oldRow.removeAllViews();
+            this.removeView(oldRow);
+        }
+        circleRows.clear();
 
-        LinearLayout secondRow = new LinearLayout(this.getContext());
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        secondRow.addView(weatherCircles.get(5));
-        secondRow.addView(weatherCircles.get(6));
-        secondRow.addView(weatherCircles.get(7));
-        secondRow.addView(weatherCircles.get(8));
-        secondRow.addView(weatherCircles.get(9));
-        this.addView(secondRow);
+        LinearLayout row = null;
+        for (int i = 0; i < weatherCircles.size(); i++) {
+            if (i % circlesPerRow == 0) {
+                row = new LinearLayout(this.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                this.addView(row);
+                circleRows.add(row);
+            }
+            row.addView(weatherCircles.get(i));
+        }
+    }
 
-        LinearLayout thirdRow = new LinearLayout(this.getContext());
-        thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-        thirdRow.addView(weatherCircles.get(10));
-        this.addView(thirdRow);
+    public int getCirclesPerRow() {
+        return circlesPerRow;
+    }
+
+    /**
+     * Changes the row width and lays the circles out again; selection is kept. Values below 1
+     * fall back to DEFAULT_CIRCLES_PER_ROW.
+     */
+    public void setCirclesPerRow(int circlesPerRow) {
+        int value = normalizeCirclesPerRow(circlesPerRow);
+        if (value == this.circlesPerRow) {
+            return;
+        }
+        this.circlesPerRow = value;
+        layoutCircles();
+    }
+
+    private static int normalizeCirclesPerRow(int circlesPerRow) {
+        return circlesPerRow > 0 ? circlesPerRow : DEFAULT_CIRCLES_PER_ROW;
     }
 
     public final void createCircles(String days, Context context) {
